This creator is hard to read and hard to check. The switch uses bare numbers 2 to 12, so the only way to tell which field id belongs to which value is to scan the cases one by one. The local variables are declared in a shuffled order that matches neither the ids nor the constructor arguments. Anyone who reviews or extends this mapping has to cross-reference three places by hand. The field-id layout should be readable from one list, and the declarations should follow the order of the ids. The parcel format and the behaviour must stay exactly as they are.

The creator reads an object header to find the end position. It then loops while the parcel position is before that end, reading a field header and switching on its id. Ids 2 through 12 each fill one local variable. Anything else goes to the default branch, which skips the field. After the loop it calls ensureAtEnd and passes the eleven locals to the zzl constructor in field-id order. All of that is correct, and none of it should change.

The weakness is in presentation. The case labels are bare integer literals, so the meaning of "case 9" or "case 11" lives only in the statement beneath it. The locals are declared as firstText, floatValue, secondText, items, first, second, third, flag, secondInt, firstInt, thirdInt. That order has no relation to the ids, which start with items at 2, or to the constructor call, which also starts with items. To confirm that id 9 ends up in the eighth constructor argument, a reader must jump between the declarations, the switch and the return. That is the kind of mismatch where a swapped pair of ints, such as firstInt at 9 and secondInt at 11, would slip past review.

I want one authoritative list of the field ids, written as named constants in the class. The case labels will then refer to those names. The constants are private static final ints, so they are compile-time constants, and Java accepts them as switch labels. The compiled dispatch is identical to the literals. I name each constant after the local it feeds, such as FIELD_ITEMS, FIELD_FIRST_TEXT and FIELD_THIRD_INT. The names say no more than the code already says and guess nothing about what the zzl fields mean. The constants stay private, so nothing outside the class can come to depend on them.

There is another way this could go. I could leave the literals and add a trailing comment on each case naming the field. That keeps the ids scattered across the switch, and comments drift from code more easily than names do. I could also rename the locals to something more descriptive. But I have nothing in this file that tells me what the values are, so inventing meanings would be worse than the neutral names already there. Named constants plus a consistent order fix the navigation problem without claiming anything new.

The second part is reordering the local declarations to follow the ids: items, first, second, third, firstText, floatValue, secondText, firstInt, flag, secondInt, thirdInt. This is also the order of the constructor arguments. A reader can now lay the constant list, the declarations and the return line side by side and see that they line up. The comment above the declarations still holds, because the defaults are unchanged: null for the arrays, objects and strings, 0.0f for the float, 0 for the ints and false for the flag. Only the position of each line moves. I add a short comment before the return noting that the arguments follow the same order. The class header comment gets a sentence pointing out that the ids are declared once at the top.

The comment inside the loop says that ids 2 to 12 map to fields and that id 1 or any other id falls to default. It stays true. I extend it slightly to say the ids are the constants declared above. The default branch and its comment are untouched, so unknown ids are still skipped rather than ending the loop. A repeated id still overwrites the earlier value, because each case still just assigns.

Take a parcel whose fields carry ids 7 and 9. Today, id 7 matches the literal case 7 and calls readFloat into floatValue. Id 9 matches case 9 and calls readInt into firstInt. With the new lines, id 7 matches FIELD_FLOAT_VALUE, which is 7, and id 9 matches FIELD_FIRST_INT, which is 9. The same readers run and the same locals are assigned. The constructor receives floatValue as its sixth argument and firstInt as its eighth, exactly as now. A field with id 1 reaches default under both versions and is skipped. A field with id 13 is skipped under both as well.

The thing that must not happen is a wrong value in one of the constants, because that would silently change the wire mapping. Each constant must equal the literal it replaces: 2 for items, 3 to 5 for the three zzf values, 6 for firstText, 7 for floatValue, 8 for secondText, 9 for firstInt, 10 for flag, 11 for secondInt, and 12 for thirdInt. I check each one against the case it replaces, and the statements under the labels stay character for character the same. newArray is untouched.

A test for this should build a parcel with each id from 2 to 12 set to a distinct value. It should round-trip the parcel through createFromParcel and assert that every value lands in the matching constructor slot. That pins down that the constants kept the old numbers. A second case should include id 1 and an id above 12 and check that both are skipped and the loop still reaches the end, so the default path stays covered.

@@ -3,7 +3,9 @@
  * that gives the end position, then loops while the parcel position is before it, reading each
  * field header and dispatching on its id. Unknown ids are skipped. After the loop, end is passed
  * to ensureAtEnd, and the eleven collected values go to the zzl constructor in field-id order.
- * newArray supplies zzl arrays of the requested size.
+ * newArray supplies zzl arrays of the requested size. The field ids are declared once at the top
+ * of the class, and the locals and constructor arguments follow the same order, so the three can
+ * be checked against each other at a glance.
  */
 package app.codec;
 
@@ -17,58 +19,72 @@
 import app.parcel.ParcelReader;
 
 public final class ParcelableCreator implements Parcelable.Creator {
+    // Field ids as they appear in the parcel, listed in constructor order.
+    private static final int FIELD_ITEMS = 2;
+    private static final int FIELD_FIRST = 3;
+    private static final int FIELD_SECOND = 4;
+    private static final int FIELD_THIRD = 5;
+    private static final int FIELD_FIRST_TEXT = 6;
+    private static final int FIELD_FLOAT_VALUE = 7;
+    private static final int FIELD_SECOND_TEXT = 8;
+    private static final int FIELD_FIRST_INT = 9;
+    private static final int FIELD_FLAG = 10;
+    private static final int FIELD_SECOND_INT = 11;
+    private static final int FIELD_THIRD_INT = 12;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
         // These defaults stand in for absent fields: a field the parcel omits reaches the
         // constructor as null, 0.0f, 0 or false.
-        String firstText = null;
-        float floatValue = 0.0f;
-        String secondText = null;
         zzr[] items = null;
         zzf first = null;
         zzf second = null;
         zzf third = null;
+        String firstText = null;
+        float floatValue = 0.0f;
+        String secondText = null;
+        int firstInt = 0;
         boolean flag = false;
         int secondInt = 0;
-        int firstInt = 0;
         int thirdInt = 0;
         while (parcel.dataPosition() < end) {
             int readHeader = ParcelReader.readHeader(parcel);
-            // Ids 2 to 12 map to fields, and id 1 or any other id falls to default. If an id
-            // repeats, the later value overwrites the earlier one.
+            // Ids 2 to 12, declared as the field constants above, map to fields, and id 1 or
+            // any other id falls to default. If an id repeats, the later value overwrites the
+            // earlier one.
             switch (ParcelReader.getFieldId(readHeader)) {
-                case 2:
+                case FIELD_ITEMS:
                     items = ParcelReader.readTypedArray(parcel, readHeader, zzr.CREATOR);
                     break;
-                case 3:
+                case FIELD_FIRST:
                     first = ParcelReader.readParcelable(parcel, readHeader, zzf.CREATOR);
                     break;
-                case 4:
+                case FIELD_SECOND:
                     second = ParcelReader.readParcelable(parcel, readHeader, zzf.CREATOR);
                     break;
-                case 5:
+                case FIELD_THIRD:
                     third = ParcelReader.readParcelable(parcel, readHeader, zzf.CREATOR);
                     break;
-                case 6:
+                case FIELD_FIRST_TEXT:
                     firstText = ParcelReader.readString(parcel, readHeader);
                     break;
-                case 7:
+                case FIELD_FLOAT_VALUE:
                     floatValue = ParcelReader.readFloat(parcel, readHeader);
                     break;
-                case 8:
+                case FIELD_SECOND_TEXT:
                     secondText = ParcelReader.readString(parcel, readHeader);
                     break;
-                case 9:
+                case FIELD_FIRST_INT:
                     firstInt = ParcelReader.readInt(parcel, readHeader);
                     break;
-                case 10:
+                case FIELD_FLAG:
                     flag = ParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 11:
+                case FIELD_SECOND_INT:
                     secondInt = ParcelReader.readInt(parcel, readHeader);
                     break;
-                case 12:
+                case FIELD_THIRD_INT:
                     thirdInt = ParcelReader.readInt(parcel, readHeader);
                     break;
                 default:
@@ -78,6 +94,7 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        // Arguments follow field-id order, matching the constants and the declarations above.
         return new zzl(items, first, second, third, firstText, floatValue, secondText, firstInt, flag, secondInt, thirdInt);
     }
 
